When the SD card is missing, unmounted or read-only, the app starts half-initialized. No root directory is set, so the data and temp folders become meaningless paths. No database path is set and no exception handler is installed. Anything that logs an exception or touches the course files then breaks. The app should keep working in that case by putting its databases and temp files in its own internal storage. A custom storage location the user chose earlier must not be overwritten. Callers should also be able to tell when this fallback is in effect.

Today `initVars` creates the preferences, calls `Txt.init()`, and then checks `Environment.getExternalStorageState()`. Only when that equals `MEDIA_MOUNTED` does it do the rest. It builds the exception handler from the external storage directory, installs it as the default uncaught handler, and picks the root directory, which is either `Android/data/<package>/` under external storage or the stored "storage-path" value. It then calls `rootDir(dir)` and `DeviceInfo.init()` and sets `initialized`. In any other state, missing, unmounted, shared or read-only, the method returns false and does nothing more.

That leaves the process in a fragile state. `_rootDir` stays null, and `dataDir()` and `tempDir()` are built with `String.format("%sfiles/", _rootDir)`. A null argument formats as the text "null", so `dataDir()` returns "nullfiles/" and `tempDir()` returns "nullcache/". Code that combines those with relative paths gets relative nonsense. `SQLite.setPath` is never called, so the database has no location. `_exceptionHandler` stays null, and I know that `Txt` calls `MyApp.exceptionHandler().dumpException(ex)`, so the first logged exception in this state would itself throw a NullPointerException. `initialized` also stays false, and `DeviceInfo.init()` is skipped.

The app has a natural second home. `context().getFilesDir()` is its private `files` folder, and the sibling `cache` folder sits under the same parent. `dataDir()` appends "files/" to the root and `tempDir()` appends "cache/". So if the root is the parent of `getFilesDir()`, the two existing helpers point exactly at the platform's internal files and cache folders. No other path logic has to change. Internal storage is always writable, so it is the right fallback for every state other than `MEDIA_MOUNTED`, including read-only media.

The trap is the preference. `rootDir(String)` does more than set the path. It also writes "storage-path" into the preferences. If the fallback went through it, one launch without the SD card would permanently replace a user's custom external location, or the default one, with the internal path. Every later launch would then keep using internal storage even after the card came back. So the fallback must apply the root directory without persisting it.

I split `rootDir(String)` into the public method and a private `applyRootDir(value, persist)`. The private method does the normalisation to a trailing "/", the optional preference write, `SQLite.setPath`, and the folder creation and temp cleanup. The public `rootDir` keeps its signature and behaviour, because it still persists, and it delegates with `persist` true. I also considered passing the internal path through the public method and restoring the old preference value afterwards. That is clumsy and leaves a window where the wrong path is stored, so a flag on the shared worker is cleaner.

The exception handler in the fallback gets the internal base directory. That is the parent of `getFilesDir()` as a string without a trailing slash, the same form as the `ext` string passed today. `MyExceptionHandler` probably writes its dumps somewhere under that path. Giving it the app's own directory keeps those dumps writable when the card is absent. It is installed as the default uncaught handler exactly as in the mounted branch, and as early as in that branch: before the root directory is applied.

`DeviceInfo.init()` and `initialized = true` move out of the mounted branch and run after either branch. Both branches now leave the globals fully usable, so `isInitialized()` should say so in both cases. `DeviceInfo` has nothing to do with where files live.

The return value needs care. The Javadoc says the method "allows checking if 'Files' folder is available". I keep that meaning: `initVars` returns true when external storage is used and false when it falls back. A caller that used false to mean "the SD card is not there" still gets that answer. The only difference is that the app is now initialized anyway. The inline comment that says false leaves `initialized` unset and the handler and root dir missing becomes false, so I rewrite it to describe the fallback.

Callers such as a storage settings screen or an activity that wants to warn about missing SD card space also need to ask later. So I add a static `internalStorage` flag and a public `isInternalStorage()` accessor next to `isInitialized()`. The fallback sets the flag to true. The public `rootDir(String)` clears it, because any explicit or external root set through that method is not the fallback. That also covers the mounted branch of `initVars`, which goes through `rootDir(dir)`.

The internal base path comes from a small private helper, `internalStorageDir()`, which returns `context().getFilesDir().getParent()`. Keeping it separate puts the "parent of files is our root" assumption in one documented place rather than inline in `initVars`.

Take one example. Suppose the external storage state is "unmounted" and the package's files folder is `/data/data/<package>/files`. Today `initVars` returns false, `rootDir()` returns null, `dataDir()` returns "nullfiles/", `tempDir()` returns "nullcache/", and `exceptionHandler()` returns null. With the change, `initVars` still returns false. But `rootDir()` returns "/data/data/<package>/", `dataDir()` returns "/data/data/<package>/files/", the database path becomes "/data/data/<package>/files/elnefen.db", `tempDir()` is "/data/data/<package>/cache/" and is emptied at start, `isInitialized()` is true, `isInternalStorage()` is true, and "storage-path" keeps whatever it held before.

A second example is state "mounted" with no stored preference and external root "/mnt/sdcard". Both today and afterwards `dir` is "/mnt/sdcard/Android/data/<package>/", `rootDir(dir)` stores it in "storage-path", the result is true and `initialized` is true. The new part is that `isInternalStorage()` reports false. So the mounted path behaves as before.

Some edges remain. Emptying the temp folder at start now also applies to the internal cache folder, which is the intended use of that folder. Data written in internal storage during a fallback session is not moved to the SD card when it comes back. The next launch simply uses the stored external location again. Migrating data is a separate feature, so I leave it out. `MEDIA_MOUNTED_READ_ONLY` also takes the fallback, which is right because the existing code creates and deletes files under the root. If someone calls `rootDir(String)` while the fallback is active, the new path is persisted and the flag cleared, which matches an explicit user choice.

A test built on the existing test host that calls `initVars()` should pin four things. With the storage state forced to something other than mounted, `initVars()` returns false, `isInitialized()` and `isInternalStorage()` are true, and `exceptionHandler()` is non-null. `dataDir()` ends with "/files/" under the context's files parent. A previously stored "storage-path" value survives the call unchanged. A mounted run should still store the root in "storage-path" and leave `isInternalStorage()` false.

@@ -64,6 +64,7 @@
     private static ActivationManager _activation = null;
     private static Player _player = null;
     private static boolean initialized = false;
+    private static boolean internalStorage = false;
     private static TaskManager _tasks = null;
     private static MyExceptionHandler _exceptionHandler = null;
     public static boolean firstTime = true;
@@ -88,17 +89,32 @@
     }
 
     /**
+     * Sets root directory for databases and temp files and remembers it in the "storage-path"
+     * preference.
+     *
+     * @param value root path string; '/' is appended if missing
+     */
+    public static void rootDir(String value) {
+        applyRootDir(value, true);
+        // an explicitly chosen root is never the internal storage fallback
+        internalStorage = false;
+    }
+
+    /**
      * Sets root directory for databases and temp files.
      *
-     * @param value root path string; '/' is appended if missing
-     */
-    public static void rootDir(String value) {
+     * @param value   root path string; '/' is appended if missing
+     * @param persist true to remember the path in the "storage-path" preference
+     */
+    private static void applyRootDir(String value, boolean persist) {
         try {
             // Normalizes the path to end with "/", since dataDir() and tempDir() append "files/"
             // and "cache/" directly.
             _rootDir = value.endsWith("/") ? value : value + "/";
-            // set preference value
-            _prefs.put("storage-path", _rootDir);
+            if (persist) {
+                // set preference value
+                _prefs.put("storage-path", _rootDir);
+            }
             // set database path
             String dir = dataDir();
             // The database path is set before the folders are created, and a failure while
@@ -172,6 +188,16 @@
         return initialized;
     }
 
+    /**
+     * Tells whether databases and temp files live in the application's internal storage because
+     * external storage was not writable during initialization.
+     *
+     * @return true if the internal storage fallback is in use
+     */
+    public static boolean isInternalStorage() {
+        return internalStorage;
+    }
+
     //========================= INSTANCE CONSTRUCTORS =====================
 
     @Override
@@ -187,11 +213,16 @@
 
     /**
      * Safe globals var initialization.
-     * This method allows checking if 'Files' folder is available.
+     * This method allows checking if 'Files' folder on external storage is available. When it is
+     * not, databases and temp files go to the application's internal storage instead, so the
+     * globals are initialized either way.
+     *
+     * @return true if external storage is used, false if the internal storage fallback is used
      */
     public static boolean initVars() {
-        // Returns false and leaves initialized false when external storage is not mounted; the
-        // exception handler and root dir are then not set up.
+        // Returns false when external storage is not mounted or is read-only; the exception
+        // handler and root dir are then set up in internal storage and the stored "storage-path"
+        // preference is left untouched.
         boolean result = false;
         // create preferences
         _prefs = new Prefs(context());
@@ -221,14 +252,36 @@
             // set root directory
             rootDir(dir);
 
-            // get device info
-            DeviceInfo.init();
-
-            initialized = true;
             result = true;
-        }
-
+        } else {
+            // external storage is missing or read-only, keep everything in internal storage
+            String base = internalStorageDir();
+
+            // set exception handler as early as possible
+            _exceptionHandler = new MyExceptionHandler(myApp, base);
+            // use exception handler as default
+            Thread.setDefaultUncaughtExceptionHandler(_exceptionHandler);
+
+            // set root directory without overwriting a custom location in preferences
+            applyRootDir(base, false);
+            internalStorage = true;
+        }
+
+        // get device info
+        DeviceInfo.init();
+
+        initialized = true;
         return result;
+    }
+
+    /**
+     * Gets the root of the application's private internal storage. Its "files" and "cache"
+     * subfolders are the ones dataDir() and tempDir() point to when it is used as root.
+     *
+     * @return root path string without trailing '/'
+     */
+    private static String internalStorageDir() {
+        return context().getFilesDir().getParent();
     }
 
     /**
